Callers of the request service cannot say how long a request may keep the device awake. Every request gets the same fixed limit, and that limit runs from the first pending request only, so one accepted later can lose the wake lock well before its own time is up. Let a caller give a hold time in milliseconds with a request, falling back to today's limit when none or a non-positive one is given. While several requests are pending, the lock should last until the latest of their limits, never shorter. Existing calls must keep working unchanged.

The service takes its wake lock at one point only. When a request is accepted, the counter goes up, and only if it reaches 1 does `mWakeLock.acquire(WAKE_LOCK_TIMEOUT)` run, with the constant at 30000. Every later request rides on that same lock. Nothing in the intent carries a time, so a caller that expects a slow answer has no way to ask for more, and one that wants to spare the battery has no way to ask for less.

The shared lock makes the fixed limit worse than it looks. Say one request is accepted at clock reading 0 and another at 25000. Today the second takes the counter to 2, acquires nothing, and the lock lapses at 30000, so the second request is covered for 5000 ms. A per-request time that only counted for the first request would be nearly useless, because whether it applied would depend on what happened to be pending. So I want each accepted request to be covered for its own time, counted from when it is accepted.

I let the time travel as one more intent extra, like the other request parameters. The existing five-argument `request` stays and delegates to a six-argument form with the default. The call I know of in the program, from LiveCore, passes exactly those five arguments, so it compiles and behaves as before for a lone request. I leave `createIntent` with its present signature and put the extra on the intent it returns, since other code in the package may call it directly. An intent without the extra reads back as `WAKE_LOCK_TIMEOUT`.

On the accepting side I keep a deadline: the `SystemClock.elapsedRealtime()` reading at which the current hold ends. A request acquires the lock if it is the only one pending or if its own deadline is later than the stored one. With the example above, the second request computes 55000, which is past 30000, and acquires again for 30000 ms. If instead the first asks for 120000 and a default one follows at 10000, the second computes 40000, finds it earlier than 120000, and leaves the lock alone. Acquiring blindly on each request would cut that long hold down to 40000.

The check for a counter of 1 is still needed beside the comparison. If a request with a 120000 hold finishes early and the same service instance accepts a fresh one, the stored deadline is stale and may lie in the future. Going by the deadline alone would then skip the acquire with no lock held. Starting over whenever the counter reaches 1 avoids having to reset the field on completion. It also covers a short hold on a lone request: asking for 5000 gives 5000, not the default.

Acquiring more than once changes what a release means. A platform wake lock is reference counted by default, while the class comment says the lock is released when the counter reaches zero, which is one release for the whole batch. Two acquires and one release would leave it held. I therefore turn counting off in `createWakeLock`, so one release is enough and a repeated acquire replaces the running timeout. `WakeLockWrapper` probably just passes both calls through, but that still has to be checked.

A time of zero or less makes no sense as a hold, and rejecting the request for it seems harsh when the data could still be fetched, so it falls back to the default. The addition is done in `long`, so a very large `int` value does not overflow. The class comment says that the first request acquires the lock, which stops being the whole truth, so I bring it in line.

Tests should pin the acquire calls on a mocked wrapper. A lone plain request acquires with 30000, and one with 5000 acquires with 5000. Zero and negative values acquire with 30000. A later deadline while something is pending acquires again, and an earlier one does not. After the counter has returned to zero, a short request acquires even though a longer hold came before it. On a real lock, two acquires followed by one release should leave it not held.

@@ -1,7 +1,8 @@
 /*
  * Accepts item requests as started intents, hands each to a RequestProcessor and holds its own
  * partial wake lock while any request is pending. mPendingRequests counts accepted requests, and
- * the first one acquires the lock with a timeout. onResult, called per joined result, forwards
+ * the lock is held until the latest hold time among them runs out: the first one acquires it, and
+ * a later one extends it if it needs longer. onResult, called per joined result, forwards
  * both responses to LiveService and decrements the counter, releasing the lock and stopping the
  * service at zero. Intent handling and completion are synchronized on the service, so counter and
  * lock changes stay consistent across threads.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import androidx.legacy.content.WakefulBroadcastReceiver;
 import android.support.v4.os.ResultReceiver;
 import android.util.Log;
@@ -34,14 +36,21 @@
 public class RequestService extends Service implements RequestProcessingListener {
     private static final boolean DEBUG = false;
     private static final String TAG = RequestService.class.getCanonicalName();
+    /** Hold time in milliseconds for requests that do not name one of their own. */
     private static final int WAKE_LOCK_TIMEOUT = 30000;
 
     public static final String EXTRA_EXCLUDE = TAG + ".EXTRA_EXCLUDE";
     public static final String EXTRA_ONLY = TAG + ".EXTRA_ONLY";
     public static final String EXTRA_SENSOR_DATA = TAG + ".EXTRA_SENSOR_DATA";
     public static final String EXTRA_RECEIVER = TAG + ".EXTRA_RECEIVER";
+    public static final String EXTRA_WAKE_LOCK_TIMEOUT = TAG + ".EXTRA_WAKE_LOCK_TIMEOUT";
 
     private WakeLockWrapper mWakeLock;
+    /**
+     * The elapsed realtime at which the current hold of the wake lock times out. It only has a
+     * meaning while requests are pending.
+     */
+    private long mWakeLockDeadline = 0;
     RequestProcessor mRequestProcessor;
     /**
      * Counts requests handed to the processor whose result has not yet come back. It is only
@@ -51,8 +60,19 @@
 
     public static void request(Context context, Collection<String> exclude, Collection<String> only,
                                SensorData sensorData, ResultReceiver resultReceiver) {
+        request(context, exclude, only, sensorData, resultReceiver, WAKE_LOCK_TIMEOUT);
+    }
+
+    /**
+     * Requests items and lets the request keep the device awake for up to
+     * <code>wakeLockTimeout</code> milliseconds. Zero or a negative value selects the default.
+     */
+    public static void request(Context context, Collection<String> exclude, Collection<String> only,
+                               SensorData sensorData, ResultReceiver resultReceiver,
+                               int wakeLockTimeout) {
         Intent intent = createIntent(context.getApplicationContext(), exclude, only, sensorData,
                 resultReceiver);
+        intent.putExtra(EXTRA_WAKE_LOCK_TIMEOUT, wakeLockTimeout);
         WakefulBroadcastReceiver.startWakefulService(context.getApplicationContext(), intent);
     }
 
@@ -91,6 +111,8 @@
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         PowerManager.WakeLock wakeLock =
                 pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, RequestService.class.getSimpleName());
+        // Several requests may acquire the lock, but only the last result releases it.
+        wakeLock.setReferenceCounted(false);
         return new WakeLockWrapper(wakeLock);
     }
 
@@ -123,9 +145,17 @@
         boolean result = doRequest((SensorData) Parcels.unwrap(intent.getParcelableExtra(EXTRA_SENSOR_DATA)),
                 exclude, only, (ResultReceiver) intent.getParcelableExtra(EXTRA_RECEIVER));
         if (result) {
-            // Only the transition from zero to one acquires the lock; further requests share it.
-            if (++mPendingRequests == 1) {
-                mWakeLock.acquire(WAKE_LOCK_TIMEOUT);
+            ++mPendingRequests;
+            int timeout = intent.getIntExtra(EXTRA_WAKE_LOCK_TIMEOUT, WAKE_LOCK_TIMEOUT);
+            if (timeout <= 0) {
+                timeout = WAKE_LOCK_TIMEOUT;
+            }
+            long deadline = SystemClock.elapsedRealtime() + timeout;
+            // The first pending request always acquires the lock. Further requests share it and
+            // only extend the hold, so a short request never cuts a longer one off.
+            if (mPendingRequests == 1 || deadline > mWakeLockDeadline) {
+                mWakeLockDeadline = deadline;
+                mWakeLock.acquire(timeout);
             }
         } else if (mPendingRequests == 0) {
             stopService();
